The player weapon silently refuses to fire whenever the shooting node is more than 7000 units from the current level position on X or Z. That limit is hard-coded, so a weapon cannot use a longer or shorter reach, and the check cannot be turned off. Each weapon should have its own adjustable range that can also be disabled. Existing weapons must keep today's 7000 limit.

Today `shoot` takes the absolute X and Z distance between the node's world position and `SCLevel.getCurrentX()` / `getCurrentZ()`. It returns early when either distance exceeds 7000, and it does so before the system is activated or `shoot_delay` is reset. The number sits inline in the condition. Every weapon built on this class shares the same reach: the main player weapon, the secondary weapon that `SCLevel` fires through a shoot node, and subclasses such as the enemy and helicopter rocket variants. A designer who wants a different reach, or none at all, has to edit the class.

The fix is to keep the limit per instance in a protected field, initialised to 7000 where it is declared, with a setter and getter next to the shoot-mode accessors. I initialise the field at its declaration rather than in the constructors. The short constructor only delegates to the long one, and an initialiser covers both without touching either body. Subclasses that call `super(...)` get the default too. I considered adding a range parameter to the constructors instead. That would make the constructor list longer for a value almost nobody changes, and a setter matches how `setShootMode` and `setEnemySet` already configure a weapon after it is built.

A value of zero or less disables the check. The condition becomes "limit above zero and either distance above the limit". This gives an explicit off switch without a separate boolean. The comparison stays strict, so a distance of exactly the limit still fires, as 7000 does now. `shootBack` never had a range check, and its comment says so. I leave it alone, since enemy fire through `SCPathEnemy` must behave exactly as before. Because the early return still happens before `isActive`, `clifetime` and `shoot_delay` are touched, a refused shot still changes no state and no statistics. That matches the current behaviour.

For example, take a node 7500 units from the level position on X and 100 on Z. With the default, the new lines behave like the old ones: 7500 > 7000, so `shoot` returns without firing. After `setMaxShootDistance(10000)`, neither distance exceeds the limit, so the shot is written into the slot at `next_indx` and `shoot_delay` resets to `fire_rate`. After `setMaxShootDistance(0)`, the range check is skipped entirely and the same shot fires. A node at 6000 on both axes fires under the default and under a limit of 0, but is refused under a limit of 5000.

A test should pin down four things. With no setter call, a node just beyond 7000 on either axis is refused and one exactly at 7000 fires. A raised limit lets the far node fire. A limit of zero or a negative value fires from any distance. A refused shot leaves `isActive`, `statsTotalShots` and the fire delay unchanged. The getter should return 7000 on a freshly built weapon and echo whatever value was set.

@@ -126,6 +126,13 @@
     * The value shoot_delay is reset to after each firing.
     */
    protected int fire_rate;
+
+   /**
+    * Maximum distance on X and Z between the shooting node and the current
+    * level position at which shoot still fires; zero or less disables the
+    * range check. shootBack never checks the range.
+    */
+   protected int max_shoot_distance = 7000;
 
    /**
     * A single optional effect that restarts at each hit, so a new hit moves it away from the
@@ -233,6 +240,21 @@
    
    public byte getShootMode() {
       return shoot_mode;
+   }
+
+   /**
+    * Set the maximum distance on X and Z between the shooting node and the
+    * current level position at which the player weapon still fires. A value
+    * of zero or less disables the range check. The default is 7000.
+    * 
+    * @param distance
+    */
+   public void setMaxShootDistance(int distance) {
+      max_shoot_distance = distance;
+   }
+
+   public int getMaxShootDistance() {
+      return max_shoot_distance;
    }
    
 
@@ -391,7 +413,8 @@
          int target_dz = (node.getWorldPositionZ() - SCLevel.getCurrentZ());
          target_dx = target_dx < 0 ? -target_dx : target_dx;
          target_dz = target_dz < 0 ? -target_dz : target_dz;
-         if (target_dx > 7000 ||target_dz > 7000) {
+         if (max_shoot_distance > 0
+            && (target_dx > max_shoot_distance || target_dz > max_shoot_distance)) {
           return;
          }
          // These are set before the mode switch, so an unknown shoot_mode still activates the
